Word card groups hand out their entries only in the sequence the list happened to arrive in. Each entry carries an order value, yet nothing in the group uses it. Every screen that shows the cards one after another has to sort the list itself, find a card by its id, and work out which card comes before or after the current one.

The group should be able to give its entries sorted by order, look an entry up by id, report where an entry sits in that order, and name the next and previous entries. The stored list should stay untouched.

Today the group bean is a bare holder. The constructor stores the list by reference and getItems returns that same list. The header comment says plainly that nothing here validates or sorts the data. The field comment on order repeats that nothing here sorts by order. So the order value in each GroupItemBean is carried along but never used inside the class. Any consumer that wants cards in their intended sequence has to copy the list, sort it, and search it on its own.

For a word card group this is the central use, not a side concern. A child flips through cards one at a time. The screen needs the cards in their proper order, the current card found by id, and the neighbours on either side. The data to do all of this already sits in the group. Putting it on the group keeps one consistent answer, instead of each screen writing its own comparator and its own boundary checks.

The first choice is whether to sort the stored list in place or build a sorted copy. The constructor comment promises that the list is kept by reference and that getItems returns it unchanged. Callers may well depend on that sequence, for example an adapter bound to it. Sorting in place would quietly reorder what getItems returns and what any outside holder of the list sees. So I build a fresh list on each call to a new ordered accessor and leave items alone. The cost is a copy and a sort per call. For a card group of a few dozen entries that is negligible, and it avoids any stale cache when callers mutate the shared list or call setItems.

For the sort I use Collections.sort with a comparator on getOrder. Collections.sort is documented as stable, so entries that share an order value keep their relative position from the stored list. Since no uniqueness is enforced on order, ties are a real case. Stability gives a predictable answer without inventing a secondary key.

The comparator compares the two ints with explicit less-than and equality checks rather than subtracting them. order is a plain int with no range enforced, so subtraction could overflow for extreme values and flip the result. I write it as an anonymous Comparator instead of a lambda or Comparator.comparingInt. This code likely runs on Android, where those newer APIs depend on the platform level, and the anonymous class matches the plain style of the file. I place it as a public constant on GroupItemBean, because it describes how entries compare. A caller holding a bare list of entries can then reuse the same ordering.

The ordered view has to handle a null list, since setItems accepts anything, including null. In that case it returns an empty list, so the navigation methods need no special handling. Null elements inside the list are skipped when the copy is built. Otherwise the comparator would throw on them, and a null card cannot be shown anyway. This skipping applies only to the ordered view. getItems still returns exactly what was stored, nulls included.

Lookup by id walks the stored list and returns the first entry whose id equals the argument. A null id, or a missing list, gives null, and so does no match. I compare with id.equals(item.getId()), so entries whose own id is null never match, and they cause no exception.

The position lookup returns the index of an id within the ordered view, or -1 when the id is null or absent. The index is 0-based, which suits a "card n of m" label after adding one. Next and previous are built on the position. Next returns null when the id is unknown or the entry is already last. Previous returns null when the id is unknown or the entry is first. I deliberately do not wrap around. Whether the last card should lead back to the first is a decision for the screen, and a null return lets it decide.

One subtle point is duplicate ids. findItemById returns the first match in stored sequence, while the position and navigation methods find the first match in ordered sequence. If two entries share an id and differ in order, those can name different entries. I accept this. Ids are expected to be unique within a group, and I note the behaviour here rather than adding a uniqueness check that the file's design explicitly avoids.

Some comments become wrong or incomplete once this exists, so they need mending. The header comment says nothing sorts the data. It should now say the group can hand out entries by order and step between them, without touching the stored list. The order field comment says nothing sorts by order. It should now say that order decides the position in the group's ordered view, while the stored list keeps its own sequence. The constructor comment stays true but should point out that the ordered view is a fresh list, unlike getItems.

A worked example makes the behaviour concrete. Take a group whose stored list holds entries with ids "c", "a", "b" and orders 3, 1, 2. Today getItems gives c, a, b, and nothing in the class gives any other sequence. With the new methods, getItems still gives c, a, b. The ordered view gives a, b, c, and the position of "b" is 1. Next of "a" is the "b" entry and next of "c" is null. Previous of "a" is null, and previous of "unknown" is null.

A second example covers ties. Take stored entries "x" with order 1, "y" with order 0, and "z" with order 1. The ordered view is y, x, z, because x stays ahead of z as it does in the stored list. Next of "x" is "z". If the stored list is later reordered to z, y, x through the shared reference, the next call to the ordered view gives y, z, x. No cached result lingers. After setItems(null), the ordered view is empty and every lookup gives null or -1.

Tests should pin down these points. The ordered view must sort by order without changing what getItems returns, and must be stable for equal orders. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must sort correctly. A null list must give an empty view, and null elements must be skipped. findItemById must handle null ids and entries with null ids. Next and previous must return null at both ends and for unknown ids. All existing constructors, getters and setters keep their signatures and behaviour, so current callers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Groups list entries under one heading. A WordCardGroupBean holds an id, a name, an icon
  * reference and a list of GroupItemBean entries. Each entry carries an id, name, order, status,
- * image, text and audio field. Both classes are plain mutable holders, and nothing here validates
- * or sorts the data.
+ * image, text and audio field. Both classes are plain mutable holders and nothing here validates
+ * the data. The group can hand out its entries sorted by order and step from one entry to the
+ * next or previous one in that order, without touching the stored list.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * The list passed in is stored by reference, not copied, so later changes made through that
-     * list show up here. getItems hands back the same list.
+     * list show up here. getItems hands back the same list, while getItemsInOrder builds a fresh
+     * sorted list on every call.
      */
     public WordCardGroupBean(String groupId, String groupName, String groupIcon, List<GroupItemBean> items) {
         this.groupId = groupId;
@@ -45,6 +50,25 @@
         return items;
     }
 
+    /**
+     * Returns the entries sorted by order, lowest first. Entries with equal order keep their
+     * position from the stored list. The result is a new list each time; the stored list is not
+     * reordered. Null entries are left out, and a missing list gives an empty result.
+     */
+    public List<GroupItemBean> getItemsInOrder() {
+        List<GroupItemBean> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (GroupItemBean item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, GroupItemBean.ORDER_COMPARATOR);
+        return ordered;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -61,18 +85,90 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first entry in the stored list whose id equals the given id, or null.
+     */
+    public GroupItemBean findItemById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (GroupItemBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based position of the entry with the given id in the ordered view, or -1
+     * when no entry has that id.
+     */
+    public int getPositionInOrder(String id) {
+        return indexOfId(getItemsInOrder(), id);
+    }
+
+    /**
+     * Returns the entry that follows the given one by order, or null when the id is unknown or
+     * the entry is already the last one. There is no wrap-around.
+     */
+    public GroupItemBean getNextItem(String currentId) {
+        List<GroupItemBean> ordered = getItemsInOrder();
+        int index = indexOfId(ordered, currentId);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given one by order, or null when the id is unknown or
+     * the entry is already the first one. There is no wrap-around.
+     */
+    public GroupItemBean getPreviousItem(String currentId) {
+        List<GroupItemBean> ordered = getItemsInOrder();
+        int index = indexOfId(ordered, currentId);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    private static int indexOfId(List<GroupItemBean> ordered, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (id.equals(ordered.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Static nested, so entries can be created without an enclosing group instance and placed in
      * any group's list.
      */
     public static class GroupItemBean {
+
+        /**
+         * Compares entries by order, lowest first. Used for the group's ordered view.
+         */
+        public static final Comparator<GroupItemBean> ORDER_COMPARATOR = new Comparator<GroupItemBean>() {
+            @Override
+            public int compare(GroupItemBean a, GroupItemBean b) {
+                return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+            }
+        };
 
         private String id;
         private String name;
         /**
-         * order and status are stored as given; no range or uniqueness is enforced, and nothing
-         * here sorts by order.
+         * order and status are stored as given; no range or uniqueness is enforced. order only
+         * decides the position of the entry in the group's ordered view; the stored list keeps
+         * its own sequence.
          */
         private int order;
         private int status;
